CouplemeDialogBuilder.build() accepts settings it cannot honour and gives no sign of it. If no context was set, null goes straight into the dialog constructor and probably fails there with an unhelpful null error. setFullBtn with text but a null listener quietly produces a two-button dialog, usually with empty buttons. Input validation is dropped when there is no input box or when the one-button dialog is chosen. build() should reject these mistakes with a clear IllegalStateException that names the setter to fix. Every valid configuration should build exactly as it does now.

The builder stores each setter's value in a field and decides everything in build(). It checks one thing: whether mFullClickListener is non-null. If it is, it calls the one-button constructor. If not, it calls the two-button constructor with whatever setTwoBtn stored, which is null if setTwoBtn was never called. build() checks nothing else. A configuration that cannot produce what the caller asked for either reaches the dialog as nulls or changes shape without any signal.

I see three concrete cases. First, a missing context. setContext's own comment says it should be set before build(), but build() passes mContext straight to the CouplemeDialog constructor. A null there most likely fails inside the dialog or its platform superclass, with a stack trace that never mentions the builder. Second, a full button with no listener. The inline comment in build() already admits that setFullBtn("OK", null) leaves mFullClickListener null and falls through to the two-button constructor. That is almost never what the caller meant, and the "OK" text is thrown away. Third, the input validation flag. Its javadoc says it only reaches the dialog on the two-button path, and only matters with the input box on. setCheckInputValidation(true) next to setFullBtn, or without setContentInputBox(), is therefore silently ignored.

The fix belongs in build(), not in the setters. Setters can be called in any order, and the class comment promises exactly that. At setter time I cannot tell whether setContentInputBox() or setFullBtn() will come later. Only at build() is the whole configuration known, so that is the only place a cross-field rule can be judged fairly. I will gather the checks in one private method that build() calls first. The branching logic then stays as it is and reads the same as before.

The exception type is IllegalStateException. The fault is in the builder's accumulated state, not in any single argument passed to build(), which takes none. Each message starts with the class name and names the setter the caller should change: setContext(), setFullBtn(...), setCheckInputValidation(true), setContentInputBox(), setTwoBtn(). For the full-button case I put the offending text in the message. A caller who builds dialogs in several places can then tell which call site is wrong.

I considered rejecting the null listener inside setFullBtn with an IllegalArgumentException. That would fail earlier, but it would also reject setFullBtn(null, null), which some caller may use to reset a builder before switching it to two buttons. My rule in build() is narrower: a non-null button text with a null listener. That pair is the one the inline comment warns about, and the one that loses information. setFullBtn(null, null) still falls through to the two-button path as today.

I also considered rejecting a two-button build where setTwoBtn was never called, or where only one listener is non-null. I leave both alone. The setTwoBtn javadoc describes the one-null-listener case as intended behaviour: both buttons just dismiss. Some callers probably build an input-box dialog that relies on exactly that fallback. Rejecting it would change valid configurations, and the task is to report mistakes, not to narrow the API.

For input validation there are two separate rules, because they have different fixes. Validation with no input box needs setContentInputBox() added. Validation together with a full-button listener needs the caller to switch to setTwoBtn(), because the one-button constructor has no parameter for the flag. The first rule runs first, so a caller who made both mistakes is told about the input box first. After fixing that, a second build() reports the remaining conflict. Both checks only fire when mInputValidation is true, and that field defaults to false. Any builder that never calls setCheckInputValidation is unaffected by them.

Here is an example with today's code. new CouplemeDialogBuilder().setContext(ctx).setFullBtn("OK", null).build() finds mFullClickListener null. It calls the two-button constructor with mLeftButtonString, mRightButtonString, mLeftClickListener and mRightClickListener all null, and mInputValidation false. With the new checks, the same chain throws IllegalStateException with the message "CouplemeDialogBuilder: setFullBtn("OK", null) has no listener; pass a listener or use setTwoBtn() for a two-button dialog". A second example: a builder that sets a title and setFullBtn("OK", listener) but never calls setContext. Today it reaches the one-button constructor with a null context and probably fails there. With the new checks it stops at build() with "CouplemeDialogBuilder: setContext() must be called before build()".

The existing callers are safe. The utility dialog helper calls setContext, then setFullBtn with the confirm string and a lambda, and never touches input validation. None of the four checks can fire for it unless its own context argument is null, and then it would have failed anyway. The test code builds input-box dialogs that call setContext(host) and setContentInputBox(). The context check and the input-box-dependent validation check both pass for them. If one of them pairs setCheckInputValidation(true) with setFullBtn, it is exactly the silently ignored case, and that still has to be checked against the tests.

Several comments become false and need updating. The inline comment in build() describes the setFullBtn("OK", null) fallthrough as something that happens. It now has to say that the check already rejected that case, so the else branch runs only when no full-button listener was given. The class comment's line that anything left unset reaches the dialog as null, 0 or false is no longer true for the context. I will limit it to optional settings and mention the new exception. The javadocs of setContext and setCheckInputValidation get a sentence on when build() throws. setFullBtn, which has no javadoc today, gets one explaining that the listener decides the dialog shape and that text without a listener is rejected.

Edge cases are few. An empty string as the full button text with a null listener is still a non-null text, so it is rejected. That is consistent: the caller clearly reached for the one-button dialog. A context set and then overwritten with null counts as unset. The javadoc says so, because the check looks only at the field. build() can still be called repeatedly on the same builder, and the checks run against current fields each time. Fixing a setter and calling build() again works without building a new builder.

A test should pin each rule with its message. Four cases each expect IllegalStateException. The first is a missing context. The second is setFullBtn("OK", null). The third is setCheckInputValidation(true) without setContentInputBox(). The fourth is setCheckInputValidation(true) with setContentInputBox() and a full-button listener. Further cases should confirm that valid shapes still build: setFullBtn(null, null) plus setTwoBtn, setTwoBtn with one null listener, and an input box with validation on the two-button path. Those pass on old and new code alike and guard against the checks drifting into rejecting legitimate dialogs.

@@ -2,8 +2,10 @@
  * Collects dialog settings through chained setters and turns them into a CouplemeDialog in
  * build(). Each setter stores one value and returns this same builder, so calls chain in any order
  * before build(). build() chooses the one-button or two-button dialog constructor from the stored
- * values, and anything left unset reaches the dialog as null, 0 or false. Only the two-button path
- * passes the input validation flag on.
+ * values, and anything optional left unset reaches the dialog as null, 0 or false. build() rejects
+ * a configuration it cannot honour with an IllegalStateException that names the setter to fix:
+ * a missing context, a full button text without a listener, or input validation that the chosen
+ * dialog would ignore. Only the two-button path passes the input validation flag on.
  */
 package com.alrilor.android.customview.dialog;
 
@@ -98,13 +100,14 @@
     private String mEditText;
 
     public CouplemeDialog build() {
+        checkConfiguration();
 
         // 1 button
         if (mFullClickListener != null) {
-            // The choice rests on the listener, not the text: setFullBtn("OK", null) leaves
-            // mFullClickListener null, so the two-button constructor runs with whatever setTwoBtn
-            // stored, null if it was never called. Each build() call makes a new dialog from the
-            // current fields.
+            // The choice rests on the listener: checkConfiguration() has already rejected a full
+            // button text without a listener, so the two-button constructor runs only when no full
+            // button listener was given, with whatever setTwoBtn stored, null if it was never
+            // called. Each build() call makes a new dialog from the current fields.
             return new CouplemeDialog(
                     mContext, mTitle, mSubTitle, mContent, mResId,
                     mEnableInputBox,
@@ -120,6 +123,32 @@
         }
     }
 
+    /**
+     * Rejects settings that build() cannot turn into the dialog the caller asked for. Without this,
+     * a missing context would most likely fail later inside the dialog, and the other cases would
+     * silently produce a different dialog than the one configured.
+     */
+    private void checkConfiguration() {
+        if (mContext == null) {
+            throw new IllegalStateException(
+                    "CouplemeDialogBuilder: setContext() must be called before build()");
+        }
+        if (mFullButtonString != null && mFullClickListener == null) {
+            throw new IllegalStateException(
+                    "CouplemeDialogBuilder: setFullBtn(\"" + mFullButtonString + "\", null) has no listener;"
+                            + " pass a listener or use setTwoBtn() for a two-button dialog");
+        }
+        if (mInputValidation && !mEnableInputBox) {
+            throw new IllegalStateException(
+                    "CouplemeDialogBuilder: setCheckInputValidation(true) requires setContentInputBox()");
+        }
+        if (mInputValidation && mFullClickListener != null) {
+            throw new IllegalStateException(
+                    "CouplemeDialogBuilder: setCheckInputValidation(true) only applies to setTwoBtn() dialogs,"
+                            + " not to a setFullBtn() dialog");
+        }
+    }
+
     public CouplemeDialogBuilder setBtnDesc(String btnDesc) {
         this.mBtnDesc = btnDesc;
         return this;
@@ -127,7 +156,9 @@
 
     /**
      * This reaches the dialog only on the two-button path. There, with the input box on, it keeps
-     * the right button enabled only while the box holds text.
+     * the right button enabled only while the box holds text. build() throws an
+     * IllegalStateException when the flag is true without setContentInputBox(), or together with a
+     * setFullBtn() listener, since the flag would be ignored in either case.
      */
     public CouplemeDialogBuilder setCheckInputValidation(boolean flag) {
         this.mInputValidation = flag;
@@ -157,7 +188,8 @@
     }
 
     /**
-     * build() hands this context to the dialog's constructor, so it should be set before build().
+     * build() hands this context to the dialog's constructor and throws an IllegalStateException if
+     * it was never set or was set to null.
      */
     public CouplemeDialogBuilder setContext(Context context) {
         this.mContext = context;
@@ -174,6 +206,11 @@
         return this;
     }
 
+    /**
+     * Makes build() produce the one-button dialog. The listener decides that, so a non-null text
+     * with a null listener is rejected by build() with an IllegalStateException instead of quietly
+     * falling back to the two-button dialog.
+     */
     public CouplemeDialogBuilder setFullBtn(String string, View.OnClickListener listener) {
         this.mFullButtonString = string;
         this.mFullClickListener = listener;
